An account can link to several platforms, but a single link can never be undone. The only way to drop a linked account today is to wipe all of them by passing null to setAccounts. Callers also cannot ask cleanly whether a platform is linked, or which platforms are. Unlinking one platform should leave the others in place. If the unlinked account is the one held as the user's current platform account, that should be cleared too, so the app stops treating the user as signed in through it. Re-linking should report which account it replaced.

Right now the class keeps linked accounts in a HashMap keyed by platform name. addPlatformAccount puts an entry in it, setAccounts merges another map into it, and getPlatformAccount(name) reads one entry back. The only removal path is setAccounts(null), which clears the whole map. A caller that wants to unlink one platform has two options. It can reach into the live map from getAccounts and remove the entry itself, or it can clear everything and re-add the rest. Neither is a proper operation of the account, and the first bypasses anything the class might want to keep consistent.

The second gap is the separate platformAccount field. The header comment says it is set and read independently of the map. We know some screens treat a non-null getPlatformAccount() as "signed in through a platform". Examples are the open screen's branch and the profile fragment's visibility check. So if a user unlinks the platform whose account sits in that field, the field keeps pointing at it. The app would still believe the user is signed in through a platform they just unlinked. Unlinking has to reach that field too, but only when it holds the very account being removed.

I want the account to offer unlinking by name and also by account instance. By name is the natural counterpart to getPlatformAccount(name). It takes the exact, case-sensitive key, removes that entry and returns what was removed, or null if nothing was there. By instance covers a case the class itself creates. setAccounts copies entries under whatever keys the caller's map used, and those need not match getPlatform().getPlatformName(). A caller holding the account object should not have to guess the key. That overload walks the map's values and removes every entry that holds the same instance. It returns whether anything went.

For the field check, identity is the right test rather than equals. The field and the map entries are documented as independent. The only safe reason to clear the field is that the very same object is being unlinked. Two distinct objects that happen to compare equal are a question I cannot answer from this class, since equality on PlatformAccount lives elsewhere. The instance overload therefore uses an Iterator over accounts.values() and compares with ==. It does not use values().removeAll(...), which would fall back on equals and disagree with the field check. Iterator.remove on a HashMap's values view removes the backing entry, which is exactly what I need.

Checking and listing round this out. The check by name returns whether accounts.get(name) is non-null, not containsKey. setAccounts uses putAll, so a caller's map with a null value leaves a key that maps to null. getPlatformAccount(name) already returns null for such a key, and I want the check to agree with it. The listing gives the names that currently have a non-null account. It is a fresh HashSet wrapped with Collections.unmodifiableSet. A live key view would invite the same bypass that getAccounts already allows, and a snapshot cannot change under a caller that is iterating it.

addPlatformAccount changes from void to returning the account previously stored under that platform name, which is simply HashMap.put's result. Every existing call is a plain statement, so ignoring the result still compiles and behaves as before. The NullPointerException for a null account or null platform stays, because the key expression is unchanged. I deliberately do not make replacing a link touch the platformAccount field. That would be a second behaviour change outside unlinking, and the task does not ask for it.

setAccounts(null) stays as it is. It clears the map and does not touch platformAccount. The logout path already calls it next to setting the profile strings to empty. Making it also null the field could change what those screens show after logout in ways I have not traced. So I leave it alone and write in its comment that the field is not cleared there. Likewise, getAccounts keeps returning the live map. Its comment now says that removing through it skips the field check, pointing callers at the proper unlink.

New imports are needed: Collections for the unmodifiable wrapper and HashSet for the snapshot. Iterator is needed for the identity walk and Set for the return type. They go in alphabetical order among the existing java.util imports. PlatformAccount and Category stay unqualified as before, since they live in this package.

Take an example. Suppose the map holds "sina" mapped to account A, and platformAccount was set to A. Today there is no call that removes only "sina". setAccounts(null) empties the map, and getPlatformAccount() still returns A. With the new code, removePlatformAccount("sina") returns A and leaves the map empty. Because the field held the same instance, getPlatformAccount() now returns null. Calling removePlatformAccount("Sina") instead returns null and changes nothing, because the lookup is exact and case-sensitive, like the existing getter.

Now a setAccounts case. Suppose a map with "weibo" mapped to A and "qq" mapped to B was merged in, while A's platform name is actually "sina". Removing by the name "sina" finds nothing. Removing by the instance A removes the "weibo" entry and returns true, leaving only "qq". If platformAccount held B, it stays B, since B was not unlinked. Passing null to the instance overload returns false without looking at the map. A map can hold null values, and an identity walk would otherwise strip those null entries, which is not an unlink of anything.

One subtlety is overload resolution. A call with a literal null would be ambiguous between the String and the PlatformAccount overloads. Both methods are new, so no existing call can be broken by that. Callers with typed variables resolve as expected.

Comments have to follow. The header no longer describes the field as wholly independent, and the comment on getPlatformAccount() explains when it gets cleared. The comment on addPlatformAccount mentions the returned previous account.

A test should pin down several things. Unlinking by name removes only that key and returns the removed account. Unlinking the account that platformAccount holds clears the field, while unlinking another one does not. Unlinking by instance removes entries under non-platform keys placed by setAccounts, and it ignores equal-but-distinct objects. The check reports false for a name mapped to null. The listing excludes such names, and it rejects modification. addPlatformAccount returns the replaced account on a second link for the same platform, and null the first time.

@@ -1,16 +1,22 @@
 /*
  * Holds a user's profile fields on top of UserBean, together with the user's linked accounts on
  * other platforms. The linked accounts live in a map keyed by platform name: addPlatformAccount or
- * setAccounts fill it, and getPlatformAccount(name) reads it back. A separate single
- * platformAccount field is set and read independently of that map.
+ * setAccounts fill it, getPlatformAccount(name) reads it back, and removePlatformAccount unlinks a
+ * single entry without touching the others. A separate single platformAccount field is set and
+ * read independently of that map, except that unlinking the very account it holds clears it, so
+ * the user no longer counts as signed in through a platform that is no longer linked.
  */
 package com.ralvovel.taobaokuan.bean;
 
 import com.android.frame.bean.UserBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Account extends UserBean {
 	private static final long serialVersionUID = 1425570843255525041L;
@@ -72,6 +78,7 @@
 	}
 	/**
 	 * Returns the live map, so changes the caller makes alter this account's linked accounts.
+	 * Removing entries through it skips the platformAccount check that removePlatformAccount does.
 	 */
 	public Map<String,PlatformAccount> getAccounts() {
 		return accounts;
@@ -79,7 +86,8 @@
 	/**
 	 * Merges rather than replaces: entries in the argument overwrite entries with the same name,
 	 * other entries stay, and null clears the map. The caller's map itself is not kept, so later
-	 * changes to it do not reach this account.
+	 * changes to it do not reach this account. Clearing with null leaves the separate
+	 * platformAccount field as it is.
 	 */
 	public void setAccounts(Map<String,PlatformAccount> accounts) {
 		if(accounts==null){
@@ -91,10 +99,10 @@
 	/**
 	 * The key comes from platformAccount.getPlatform().getPlatformName(), so a null account or a
 	 * null platform throws NullPointerException. A second account for the same platform replaces
-	 * the first.
+	 * the first; the replaced account is returned, or null when the platform had none.
 	 */
-	public void addPlatformAccount(PlatformAccount platformAccount){
-		accounts.put(platformAccount.getPlatform().getPlatformName(), 
+	public PlatformAccount addPlatformAccount(PlatformAccount platformAccount){
+		return accounts.put(platformAccount.getPlatform().getPlatformName(), 
 				platformAccount);
 	}
 	/**
@@ -104,9 +112,65 @@
 	public PlatformAccount getPlatformAccount(String platformName){
 		return accounts.get(platformName);
 	}
+	/**
+	 * True only when an account is linked under that exact name. A name that setAccounts mapped to
+	 * null counts as not linked, matching what getPlatformAccount(name) returns for it.
+	 */
+	public boolean hasPlatformAccount(String platformName){
+		return accounts.get(platformName) != null;
+	}
+	/**
+	 * Unlinks the account stored under that exact, case-sensitive name and returns it, or null when
+	 * nothing was linked there. If the removed account is the one held in the separate
+	 * platformAccount field, that field is cleared too.
+	 */
+	public PlatformAccount removePlatformAccount(String platformName){
+		PlatformAccount removed = accounts.remove(platformName);
+		if(removed != null && removed == platformAccount){
+			platformAccount = null;
+		}
+		return removed;
+	}
+	/**
+	 * Unlinks the given account under every name it is stored under, which matters when setAccounts
+	 * put it under a key other than its platform name. Entries are matched by identity. Returns true
+	 * if anything was removed; the separate platformAccount field is cleared when it holds this
+	 * same account.
+	 */
+	public boolean removePlatformAccount(PlatformAccount platformAccount){
+		if(platformAccount == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PlatformAccount> it = accounts.values().iterator();
+		while(it.hasNext()){
+			if(it.next() == platformAccount){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed && this.platformAccount == platformAccount){
+			this.platformAccount = null;
+		}
+		return removed;
+	}
+	/**
+	 * Names of the platforms that currently have a linked account, as a snapshot: it does not follow
+	 * later links or unlinks and cannot be modified. Names mapped to null are left out.
+	 */
+	public Set<String> getLinkedPlatformNames(){
+		Set<String> names = new HashSet<String>();
+		for(Map.Entry<String,PlatformAccount> entry : accounts.entrySet()){
+			if(entry.getValue() != null){
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 	
 	/**
 	 * Returns the separately set platformAccount field, not an entry from the accounts map.
+	 * Unlinking this same account through removePlatformAccount sets it back to null.
 	 */
 	public PlatformAccount getPlatformAccount() {
 		return platformAccount;
